When a request sends a parentfv that matches no value of the parent field, the answer is built as if none were sent, so clients cannot notice a stale choice. Let callers send strictparentfv=true to get the JSON error "Unknown parent value" instead; other requests stay unchanged.

The action compares parentfv with the GUID of each value of the parent field and keeps the match in parentFV. If nothing matches, parentFV stays null, which is also its state when the parameter is absent. From there on the two situations are the same, so a page holding a parent value that has since been removed gets an answer not narrowed by its choice, with nothing to say so.

I want this to be opt-in. Some pages probably rely on the lenient fallback, and refusing every unmatched parentfv would break them. Reading strictparentfv with Boolean.parseBoolean makes a missing parameter false, so existing requests keep their path. I also give the case its own message: reusing the handling for unknown objects would probably hide which of the two identifiers was wrong. The error is rendered, stored under the "json" attribute and forwarded to "json", so the client still receives JSON.

Suppose the parent's values have the GUIDs fv100 and fv200. Today parentfv=fv999 leaves parentFV null and the request carries on as though no parent value were chosen. With strictparentfv=true added, the same request ends with "Unknown parent value"; without it, it carries on as before. For parentfv=fv200 the loop finds the value, parentFV is not null, and the strict setting has no effect.

The check belongs inside the block that runs only when parentfv is present, so a strict request that omits it still gets the ordinary answer. An empty parentfv does count as sent, and in strict mode it is refused unless some value really has an empty GUID; a client with nothing selected should leave the parameter out. The class comment has to mention the new error case. Tests should pin down an unmatched value with and without the setting, a matched value with it, and a strict request with no parentfv.

@@ -3,8 +3,8 @@
  * its parent field. It checks view permission on the tracker, loads the child field, and requires
  * it to belong to the current folder and to have a parent. It then looks up the parent value by
  * GUID and renders the child's value options together with the parent's name. Unknown objects and
- * denied permission produce a JSON error message instead, and every handled path forwards to
- * "json".
+ * denied permission produce a JSON error message instead, and so does a parent value that is not
+ * found when the request sets strictparentfv=true. Every handled path forwards to "json".
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -44,6 +44,8 @@
 			// Get required parameters 
 			String childId = request.getParameter("childid");
 			String parentValueId = request.getParameter("parentfv");
+			// Optional: "true" turns a parentfv that matches no parent value into an error
+			boolean strictParentValue = Boolean.parseBoolean(request.getParameter("strictparentfv"));
 			
 			// Get base data objects
 			FieldService fieldService = ServiceUtil.getFieldService();
@@ -61,13 +63,18 @@
 				throw new NoSuchObjectException("Unknown object");
 			FieldValueDO parentFV = null;
 			// A parentfv that matches none of the parent's value GUIDs leaves parentFV null, the
-			// same as when no parentfv is sent.
+			// same as when no parentfv is sent. A strict request gets an error instead.
 			if (parentValueId != null) {
 				for (FieldValueDO fv : parentFieldDO.getFieldValues()) {
 					if (parentValueId.equals(fv.getId().getGuid())) {
 						parentFV = fv;
 						break;
 					}
+				}
+				if (parentFV == null && strictParentValue) {
+					JSONObject json = JSONRenderer.renderErrorMessage("Unknown parent value");
+					request.setAttribute("json", json);
+					return findForward(actionMapping, "json");
 				}
 			}
 
